When the detail dialog opens with an empty title or body, nothing in the log says whether the caller left out the argument, passed something that isn't a string, or passed blank text. Make the log show how each text argument arrived and which field value came with it, without writing the displayed text itself. What the dialog shows must not change.

The dialog takes its content from three string arguments, resultTitle, resultDesc and field, and stores whatever getString returns. As the comment there says, a missing key gives null, and that null goes into statusTitle or statusDetail without a word. A misspelt key in a caller therefore only surfaces later, as an empty area on screen or a failure further along, with nothing pointing back to the argument. PAInsureFragment and PaymentChannelActivity both open this dialog under the same fragment tag, so that tag alone does not tell which of them passed bad input.

The best place to record this is right after the three reads, because the bundle is still at hand there. Once only the fields are left, an absent key and a key holding null look identical. getString also returns null when the stored value is of another type, so I ask the bundle with containsKey and word the two cases differently. Logging where the views are filled would lose that distinction unless the bundle were consulted again. One small helper serves both text arguments, so their messages stay uniform.

Take a bundle with resultDesc set to "Paid", field set to "paymentChannel" and no resultTitle. Today statusTitle becomes null and nothing is logged. With the change the values are the same, and the log gets a warning, "resultTitle is missing from the arguments, field=paymentChannel", followed by a debug line, "resultDesc has 4 characters, field=paymentChannel". If resultDesc were three spaces instead, it would be stored just as it is now, and the second line would become the warning "resultDesc is blank, length=3, field=paymentChannel".

The detail may concern a customer's payment, so I write only the key and the length, never the text. The field value is written as it stands, since it probably acts as a selector rather than something the user reads, and it is the best available hint about the caller. A null field appears as field=null in those messages and earns no warning of its own, because I cannot call its absence an error from these reads. Ordinary input stays at debug level, so warnings are kept for the suspicious cases. If no arguments were set at all, the first getString call still throws exactly as it does now, before any of the new messages; the stack trace already names that line. The arguments are probably read again when the system recreates the fragment, in which case the messages repeat, which is harmless.

A test should cover four forms of a text argument: absent, present with a non-string value such as an integer, blank, and ordinary text. For each it should check the level and the message, and for ordinary text also that the content never appears in the log. It needs an environment that captures Android log output; whether the project has one still has to be checked. No caller has to change, since the keys and the stored values stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DetailLeftDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DetailLeftDialog";
+
     private String statusTitle, statusDetail, field;
     private TextView txtStatus, txtStatusDetail;
     private Button btnClose;
@@ -41,6 +44,29 @@
         statusTitle = getArguments().getString("resultTitle");
         statusDetail = getArguments().getString("resultDesc");
         field = getArguments().getString("field");
+
+        logTextArgument("resultTitle", statusTitle);
+        logTextArgument("resultDesc", statusDetail);
+    }
+
+    /**
+     * Logs how a text argument arrived, so that an empty dialog can be traced to its caller.
+     * Only the key, the length and the field value are written, never the text itself, since the
+     * detail may concern a customer's payment.
+     */
+    private void logTextArgument(String key, String value) {
+        if (value == null) {
+            // getString gives null both for an absent key and for a value that is not a string.
+            if (getArguments().containsKey(key)) {
+                Log.w(TAG, key + " is set but holds no string, field=" + field);
+            } else {
+                Log.w(TAG, key + " is missing from the arguments, field=" + field);
+            }
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, key + " is blank, length=" + value.length() + ", field=" + field);
+        } else {
+            Log.d(TAG, key + " has " + value.length() + " characters, field=" + field);
+        }
     }
 
     @Override
